The date helpers can tell how many days remain until the end of the current calendar quarter, but nothing gives the quarter's first day or how many days of the quarter have already passed. Callers who need quarter-to-date figures must work out the quarter's start month themselves. Please add the quarter start date and the days elapsed since it, in the same style and default time zone as the end-of-quarter helpers.

Today `getQuarterEndDate` reads the current month and walks four range checks to pick the quarter's last month and last day. It then formats through `DATE_FORMAT` and reparses with " 23:59:59" through `DATE_TIME_FORMAT`, so the result is the last second of that day in the default zone. It returns null if anything throws. `getDaysToQuarterEnd` hands that date and now to `getDaysBetween`, which truncates both to midnight and rounds the millisecond gap to whole days. The quarter is only ever seen from its end. Elapsed-day or progress figures need the start, and nothing here provides it.

I want a `getQuarterStartDate` that mirrors `getQuarterEndDate`. It should take the same formatter round trip, pinned to " 00:00:00" instead, and keep the same try/catch and null return so both behave alike on failure. Alongside it I want `getDaysSinceQuarterStart`, which calls `getDaysBetween(getQuarterStartDate(), new Date())`, the mirror of `getDaysToQuarterEnd`. For the start month I do not copy the four-branch ladder. The first month of a quarter is the zero-based `Calendar.MONTH` rounded down to a multiple of three (`month / 3 * 3`), and the first day is always 1, so the quarter's length never matters. That is shorter and leaves less room for a slip than four more branches. The end-date method keeps its ladder because it also needs the month lengths.

Calendar field order is an edge case. If today is the 31st and the day were left as it is while the month changes, lenient resolution could roll into the next month. So I set `DAY_OF_MONTH` to 1 first and then the month. The fields resolve together on `getTime()` in any case, but the explicit order keeps the intent plain. The time of day can stay as it is before the round trip, because formatting to yyyy-MM-dd drops it. `getDaysBetween` also truncates to midnight, so the " 00:00:00" mainly makes the returned `Date` itself meaningful to callers. Like the end helper, a null from a failed parse would make `setTime` throw inside `getDaysBetween`. I keep that behaviour rather than invent a different failure mode for one method.

Here are two examples in a non-leap year. On 15 February the current month index is 1, and `1 / 3 * 3` is 0, so the start is 1 January 00:00:00. `getDaysSinceQuarterStart` gives 45, while `getDaysToQuarterEnd` gives 44. Their sum is 89, which matches the 1 January to 31 March figure in the `getDaysBetween` comment. On 1 April the index is 3, which stays 3, so the start is 1 April and the elapsed count is 0. This matches the end helper giving 0 on a quarter's last day. In May (index 4) the start is also 1 April. Nothing existing changes: `getQuarterEndDate`, `getDaysToQuarterEnd` and `getTimeDifference` keep their results.

A test should pin down the start for a date in each quarter, including the 31st of a month such as 31 May, where the start must be 1 April. It should also cover the count on a quarter's first day (0), and check that days since the start plus days to the end equals the quarter's length minus one. Because the methods read the current clock, such tests probably have to compare against a date computed the same way, or check the invariants rather than fixed dates.

@@ -26,6 +26,27 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The quarter's first month is the zero-based month rounded down to a multiple of 3 (0, 3, 6
+     * or 9), so in May (4) April 1 is chosen. The time is pinned to 00:00:00 through the shared
+     * formatters, as getQuarterEndDate pins 23:59:59. Returns null if formatting or parsing
+     * throws.
+     */
+    public static Date getQuarterStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        Date date = null;
+        try {
+            // Day first, so a current day of 31 cannot roll into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, firstMonth);
+            date = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(calendar.getTime()) + " 00:00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1..12, and each branch sets the quarter's
@@ -66,6 +87,14 @@
      */
     public static int getDaysToQuarterEnd() {
         return getDaysBetween(new Date(), getQuarterEndDate());
+    }
+
+    /**
+     * Counts whole calendar days from the first day of the current quarter to today, so it gives 0
+     * on that first day; added to getDaysToQuarterEnd it gives the quarter's length minus one.
+     */
+    public static int getDaysSinceQuarterStart() {
+        return getDaysBetween(getQuarterStartDate(), new Date());
     }
 
     /**
